Choosing a network in the Wi-Fi step of the sensor install is unreliable. A network the device reports several times fills the list with identical rows, and a scan entry without a security value is offered but fails when picked. Picking a different network leaves the previous network's password in the field, ready to be sent with the wrong name. A scan still running can also open its list after a newer scan or after connecting has started. Each row should be distinct and usable, passwords should stay with their network, and outdated scans should have no effect.

The chooser today is a thin layer over whatever the device returns. It walks the scan list, drops entries whose name is empty, and hands the remaining names to the list dialog. The row number then serves as an index back into the trimmed list, where index 2 is read as the security value. That alignment is sound, but the only thing it checks is that the name is not empty.

The first consequence is repetition. A house with two access points, or one router on two bands, can well put the same name in the scan more than once. Take a scan of ["Home", "a", "s1"], ["Home", "b", "s1"], ["", "c", "s1"] and ["Office", "d", "s2"]. The present loop gives Home, Home, Office. The two Home rows produce the same name and the same security, so the user is asked to choose between things that do not differ.

The second consequence is worse, because it surfaces late. An entry such as ["Cafe"] passes the name check and is listed. Only when it is picked does the callback call get(2) on a one-element list, which throws an IndexOutOfBoundsException inside the click handler. An entirely empty entry already fails at get(0) while the list is being built, and since the surrounding catch covers only IOException and JSONException, that probably ends up in the subscriber's error callback. One bad entry should not spoil the good ones.

I want the raw entries turned into chooser rows before the dialog sees them. An entry counts only if it exists, is long enough to hold the security value, and has a non-empty name. A security value that is present but null stays acceptable, because the current callback would take it too and I have no ground for deciding that such a network cannot be joined.

For the repeats I group by name and keep the distinct security values under each name. Simply keeping the first entry per name would be shorter, but two entries with one name and different security are different choices, and the callback passes that value on as the network's security. Dropping one silently could leave the user unable to pick the right one. An insertion-ordered map keeps names in the order in which the scan first mentions them, so a scan of usable entries without repeats is listed exactly as before.

When a name survives with more than one security value, the row needs something to tell it apart, so I add the security value in brackets. With ["Home", "a", "s1"], ["Home", "b", "s2"] and ["Cafe"], the present code lists Home, Home, Cafe and fails on the last. The new code lists "Home (s1)" and "Home (s2)". The value appears as the device reports it, which may not be pretty, but it is the only distinguishing fact this step relies on, and it needs no translated text.

That has one trap. The callback currently copies the row text into wifiName, and the header comment says the picked entry supplies the network name. With a bracketed label, that would put "Home (s1)" where the name belongs. So each row has to carry its name, security and label separately, and the pick has to use the name. A small private class does this more safely than parallel lists that must be kept in step by hand.

The password problem has a different cause: the pick handler changes the name and security but never looks at the password field. The header comment says saved values are loaded back on start, so a user with a remembered Home network begins with both fields filled. Picking Office then leaves Home's password in place, and because both fields are non-empty the connect button stays enabled. The attempt pairs Office with a password that belongs to Home, and most likely fails.

Clearing the field on every pick would fix that pairing but punish harmless actions, such as picking Home again or typing the password before choosing any network. I only touch the field when a name was already chosen and the new name differs. The outgoing text is kept in memory under the old name, and the field receives whatever is held for the new name, or nothing. With Home and "abc", picking Office leaves the field empty and the button disabled; picking Home again brings "abc" back.

The key for those passwords is the name alone, without the security value. Switching between "Home (s1)" and "Home (s2)" therefore changes the security that will be used and leaves the password as it is, which seems right for what is probably one household network. One compromise remains: someone who types Office's password while Home is still selected will find it filed under Home after picking Office. The field cannot tell whose password is being typed, and following the selected name is the rule a user can predict.

The last part concerns timing. Every tap that the network button's single-click listener lets through subscribes to a new request and adds it to the shared subscriptions, and nothing ends the one before. Two slow scans can each open a chooser. A scan left running when the user connects can open one while the install has already moved on. I keep the latest subscription in a field and end it both before a new scan and at the start of connecting.

I considered disabling the network button while a scan runs. That prevents a second scan, but it needs a dependable point at which to enable the button again, including when the shared subscriptions are ended from elsewhere, and it does nothing about connecting mid-scan. Ending the old subscription has no state that can get stuck. Whether the device copes well with a dropped scan request followed at once by another still has to be checked on hardware.

Little else has to move. The list field that held the trimmed raw entries is no longer needed, since the rows matter only while the chooser is open and the callback can hold on to them. The fragment is created through newInstance with a device id by the install activity, and that call keeps working as it is. The remembered passwords live only in the fragment's memory, so nothing new goes into preferences. The header comment should mention the new rules.

Tests should pin the row building first: the two scans above with their exact rows, an empty or null entry between good ones, and the order of names that are not repeated. The pick handler needs the switch from Home to Office and back, a repeat pick of the same name, a password typed before any network is chosen, and a bracketed row that must yield the plain name. For timing, a scan answered after a second tap, and one answered after connecting begins, should open no chooser.

@@ -1,8 +1,10 @@
 /*
  * Wi-Fi step of the sensor install flow: the user picks a network from a scan the device returns,
  * types the password and starts the connection. The network list comes from
- * apiClient.getRoostDeviceNetworks and is parsed into RoostDeviceNetworksModel. The picked entry
- * supplies the network name and the security value. Connecting optionally stores name, password
+ * apiClient.getRoostDeviceNetworks and is parsed into RoostDeviceNetworksModel. Unusable and
+ * repeated entries are left out of the chooser. The picked entry supplies the network name and the
+ * security value, and a password stays with the network it was entered for. Connecting ends a scan
+ * that is still running and optionally stores name, password
  * and security in preferences, then places a RoostDeviceConnectDataModel carrying obid in
  * dataManager and hands over to the activity's progress screen. Saved values are loaded back on
  * start, and the connect button stays enabled only while both name and password are non-empty.
@@ -32,7 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +47,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import uk.co.elnero.android.core_android.ui.OnSingleClickListener;
 import uk.co.elnero.android.core_android.ui.materialdialog.DialogHelper;
@@ -67,12 +73,23 @@
 
     public static String TAG = RoostDeviceConnectWithWiFiFragment.class.getSimpleName();
 
+    /**
+     * Positions of the values this step reads from a scan entry.
+     */
+    private static final int NETWORK_NAME_INDEX = 0;
+    private static final int NETWORK_SECURITY_INDEX = 2;
+
     private boolean isPasswordVisible = false;
     /**
-     * Holds the scan list with empty-name entries removed. In each entry, index 0 is the network
-     * name and index 2 is read as its security value.
-     */
-    private List<List<String>> roostNetworksList;
+     * The scan started last, null before the first one. Kept so that a newer scan or a connect
+     * can end it.
+     */
+    private Subscription networkScan;
+    /**
+     * Passwords that were in the field when the user moved on to another network, by network name.
+     * Held in memory only, so that going back to a network brings its password back.
+     */
+    private final Map<String, String> passwordsByNetwork = new HashMap<>();
     /**
      * Set only through newInstance and passed on unchanged in the connect model.
      */
@@ -170,7 +187,9 @@
             ((RoostDeviceInstallActivity) getActivity()).setCurrentInstallationStep("Step 5");
         }
 
-        subscriptions.add(apiClient.getRoostDeviceNetworks()
+        // Only the latest scan may open a chooser.
+        cancelNetworkScan();
+        networkScan = apiClient.getRoostDeviceNetworks()
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override
                     public void onCompleted() {
@@ -196,43 +215,96 @@
                                     .replace("\r\n", "");
                             JSONObject jsonObject = new JSONObject(parsedResponse);
                             RoostDeviceNetworksModel roostDeviceNetworksModel = new Gson().fromJson(jsonObject.toString(), RoostDeviceNetworksModel.class);
-                            showNetworkChooser(roostDeviceNetworksModel.getScanList());
+                            showNetworkChooser(readScanList(roostDeviceNetworksModel.getScanList()));
                         } catch (IOException | JSONException e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                             e.printStackTrace();
                         }
                     }
-                }));
-    }
-
-    private void showNetworkChooser(List<List<String>> roostNetworksList) {
-        List<String> wifiNames = new ArrayList<>();
-
-        for (int i = 0; i < roostNetworksList.size(); i++) {
-            List<String> roostNetworkData = roostNetworksList.get(i);
-            // Entries with an empty name are dropped so that wifiNames and the list stay
-            // index-aligned, which lets the dialog's which index select the right entry. Example:
-            // with [["", ...], ["Home", "a", "s1"]], index 0 is removed, i goes to -1 and then 0,
-            // "Home" is added, and picking it reads "s1".
-            if (!roostNetworkData.get(0).isEmpty()) {
-                wifiNames.add(roostNetworkData.get(0));
-            } else {
-                roostNetworksList.remove(i);
-                // stay on the same index, the next entry has shifted into it
-                i--;
-            }
-        }
-
-        // The list is modified in place, so this field and the lambda's parameter refer to the
-        // same trimmed list.
-        this.roostNetworksList = roostNetworksList;
-        DialogHelper.showListDialog(getContext(), wifiNames, (dialog, view, which, text) -> {
-            wifiName.setText(text);
-            // Index 2 of the chosen entry becomes the security value sent with the connect
-            // request.
-            networkSecurity = roostNetworksList.get(which).get(2);
-            enableConnectButton();
-        });
+                });
+        subscriptions.add(networkScan);
+    }
+
+    private void cancelNetworkScan() {
+        if (networkScan != null) {
+            networkScan.unsubscribe();
+            networkScan = null;
+        }
+    }
+
+    /**
+     * Turns the raw scan list into the rows of the chooser. Unusable entries are skipped, and
+     * entries that agree in name and security become one row. Example: [["Home", "a", "s1"],
+     * ["Home", "b", "s1"], ["", "c", "s1"], ["Office", "d", "s2"]] gives the rows Home and Office.
+     */
+    private List<NetworkChoice> readScanList(List<List<String>> scanList) {
+        // A linked map keeps the names in the order in which the scan first mentions them.
+        Map<String, List<String>> securitiesByName = new LinkedHashMap<>();
+
+        for (List<String> scanEntry : scanList) {
+            if (!isUsableScanEntry(scanEntry)) {
+                continue;
+            }
+
+            String name = scanEntry.get(NETWORK_NAME_INDEX);
+            String security = scanEntry.get(NETWORK_SECURITY_INDEX);
+            List<String> securities = securitiesByName.get(name);
+            if (securities == null) {
+                securities = new ArrayList<>();
+                securitiesByName.put(name, securities);
+            }
+            if (!securities.contains(security)) {
+                securities.add(security);
+            }
+        }
+
+        List<NetworkChoice> networkChoices = new ArrayList<>();
+        for (Map.Entry<String, List<String>> network : securitiesByName.entrySet()) {
+            boolean isNameShared = network.getValue().size() > 1;
+            for (String security : network.getValue()) {
+                networkChoices.add(new NetworkChoice(network.getKey(), security, isNameShared));
+            }
+        }
+        return networkChoices;
+    }
+
+    private boolean isUsableScanEntry(List<String> scanEntry) {
+        // An entry too short to hold a security value could be listed but not picked.
+        if (scanEntry == null || scanEntry.size() <= NETWORK_SECURITY_INDEX) {
+            return false;
+        }
+        String name = scanEntry.get(NETWORK_NAME_INDEX);
+        return name != null && !name.isEmpty();
+    }
+
+    private void showNetworkChooser(List<NetworkChoice> networkChoices) {
+        List<String> labels = new ArrayList<>();
+        for (NetworkChoice networkChoice : networkChoices) {
+            labels.add(networkChoice.getLabel());
+        }
+
+        // The labels are index-aligned with the choices. The row text is not used for the pick,
+        // because a label can hold more than the network name.
+        DialogHelper.showListDialog(getContext(), labels, (dialog, view, which, text) ->
+                selectNetwork(networkChoices.get(which)));
+    }
+
+    private void selectNetwork(NetworkChoice networkChoice) {
+        String previousName = wifiName.getText().toString();
+        String newName = networkChoice.getName();
+
+        wifiName.setText(newName);
+        // Becomes the security value sent with the connect request.
+        networkSecurity = networkChoice.getSecurity();
+
+        // A password typed before any network was picked is kept, and so is the one of a network
+        // that is picked again. Otherwise the field switches to the password of the new network.
+        if (!previousName.isEmpty() && !previousName.equals(newName)) {
+            passwordsByNetwork.put(previousName, wifiPassword.getText().toString());
+            String knownPassword = passwordsByNetwork.get(newName);
+            wifiPassword.setText(knownPassword == null ? "" : knownPassword);
+        }
+        enableConnectButton();
     }
 
     private void enableConnectButton() {
@@ -242,6 +314,9 @@
     }
 
     private void connectDeviceWithWifi() {
+        // A scan that answers from here on must not open a chooser over the next screen.
+        cancelNetworkScan();
+
         // When the box is unchecked, all three keys are cleared to empty strings. getWifiData
         // needs a non-empty name and password, so nothing is restored next time.
         if (rememberPassword.isChecked()) {
@@ -291,4 +366,42 @@
     protected int getLayout() {
         return R.layout.fragment_roost_device_connect_with_wifi;
     }
+
+    /**
+     * One row of the network chooser.
+     */
+    private static class NetworkChoice {
+
+        private final String name;
+        private final String security;
+        /**
+         * True if the scan holds the same name with another security value as well.
+         */
+        private final boolean isNameShared;
+
+        NetworkChoice(String name, String security, boolean isNameShared) {
+            this.name = name;
+            this.security = security;
+            this.isNameShared = isNameShared;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getSecurity() {
+            return security;
+        }
+
+        /**
+         * The text of the row: the plain name, or name and security if the name alone would not
+         * tell the rows apart.
+         */
+        String getLabel() {
+            if (!isNameShared || security == null || security.isEmpty()) {
+                return name;
+            }
+            return name + " (" + security + ")";
+        }
+    }
 }
